Audio extraction writes straight to its final MP3 name in the Audio folder. While a run is in progress, a half-written file already looks like a finished one, and when ffmpeg fails or the app is killed midway, that broken MP3 stays there for good. We want an MP3 to appear under its final name only once it is complete. Failed runs should clean up after themselves, and remains of interrupted runs should eventually go away. An empty result, or one that cannot be put in place, should be reported as a failure. Callers, the reported path and progress stay as they are.

The job builds a path from the current millisecond time, hands it to ffmpeg as the last argument, and posts that same path when the callback says the run succeeded. ffmpeg creates its output early and fills it as it encodes, so from the first moments of a run there is a file with a proper .mp3 name whose content is incomplete. Nothing about the name tells a finished extraction from one still being written.

The failure path makes that permanent. onFailure only posts a Throwable through messageState; it does nothing about whatever ffmpeg has already written. Each run takes a fresh timestamp, so a retry does not overwrite the broken file either, and -y practically never comes into play. If the process dies during encoding, no callback runs at all and the result is the same: a truncated MP3 that nobody claims.

Deleting the output in onFailure would be the smallest remedy, but it covers only one of these cases. The file would still look finished while encoding, and a killed process would still leave it behind. Writing to a working name and renaming on success covers both, because the final name then only ever refers to completed output. I keep the working file in the same Audio directory, so the rename stays within one file system and needs no copy. A cache directory would let the system reclaim leftovers, but it might also let the system remove a file in the middle of a run.

The working name is the final path plus .part, which has a consequence for the command. ffmpeg normally picks the container from the output extension, and .part tells it nothing, so the command has to state the format with -f mp3 just before the output path. That matches what the .mp3 extension selects today. I put it outside the format branches because the output name is always .mp3 whatever branch is taken, so the container does not change for any of them.

Take a run whose timestamp is 1700000000000. At present ffmpeg writes 1700000000000.mp3 from the start, and a failure halfway leaves that file in place. With the new lines it writes 1700000000000.mp3.part; on success that is renamed to 1700000000000.mp3 and the posted path is the .mp3 one, exactly as now. On failure the .part file is deleted before the error is posted, so an observer reacting to the error finds the folder already clean.

onSuccess gains a condition. If the working file is empty or the rename is refused, there is no usable MP3 at the path we would report, so it falls through to onFailure, which deletes the working file and posts the same kind of error as any other failure. A caller can notice this: a run that used to report success with an empty file now reports failure. That seems right, since the path would be of no use to it.

Interrupted runs need a sweep, because no callback is left to clean up after them. At the start of each run I delete .part files in the folder that have not been modified for a day. The age limit matters because another extraction may be running at the same time: a .part file written ten minutes ago is kept, while one untouched for 25 hours goes. An active run keeps touching its file, so it should not come near the limit. MP3s already left behind by earlier failures are not touched, since nothing in their names sets them apart from good ones.

VideoExtractAudioActivity constructs the job with a URL and the view model and calls run(), and both signatures stay as they are. A test should pin down that success leaves only the .mp3 and posts its path, that failure leaves neither file, that an empty working file ends in an error, and that the sweep removes an old .part while sparing a recent one and any .mp3.

@@ -3,6 +3,9 @@
  * folder, running ffmpeg from the IO dispatcher. The command is built as an argument list and
  * passed to FfmpegRunner with the source duration and a callback. Through the view model, that
  * callback reports failure, the output path on success, and progress as a whole percentage.
+ * ffmpeg writes to a .part file beside the final one, which takes the MP3 name only once it is
+ * complete. A failed run deletes its .part file, and a later run clears those left by runs that
+ * were interrupted.
  */
 package app.task
 
@@ -15,6 +18,12 @@
 import ffmpeg.model.FfmpegCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+private const val PARTIAL_SUFFIX = ".part"
+
+// A .part file untouched for this long belongs to a run that was interrupted.
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 class ExtractAudioJob(private val mediaPath: String, private val viewModel: VideoOperationViewModel) {
 
@@ -25,15 +34,22 @@
             // The millisecond timestamp gives each run its own file name, and -y below lets ffmpeg
             // overwrite an existing file rather than stop to ask.
             val audioOutPutPath = audioPath + "/" + System.currentTimeMillis() + ".mp3"
+            val partialFile = File(audioOutPutPath + PARTIAL_SUFFIX)
             val selectAudioFormat = AudioFormat.MP3
+            deleteStalePartials(File(audioPath))
 
             val mCallback: FfmpegCallback = object : FfmpegCallback {
                 override fun onFailure() {
+                    partialFile.delete()
                     viewModel.messageState.postError(Throwable())
                 }
 
                 override fun onSuccess() {
-                    viewModel.messageState.postSuccess(audioOutPutPath)
+                    if (publish(partialFile, File(audioOutPutPath))) {
+                        viewModel.messageState.postSuccess(audioOutPutPath)
+                    } else {
+                        onFailure()
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
@@ -61,8 +77,24 @@
                     else -> {
                     }
                 }
-                add(audioOutPutPath)
+                // ffmpeg cannot tell the container from the .part extension, so it is named here.
+                add("-f")
+                add("mp3")
+                add(partialFile.path)
             }.let { FfmpegRunner.runCommand(it, FfmpegRunner.getDuration(mediaPath), mCallback) }
         }
     }
+
+    /** Gives the finished file its final name; false if it is empty or cannot be renamed. */
+    private fun publish(partialFile: File, target: File): Boolean {
+        return partialFile.length() > 0 && partialFile.renameTo(target)
+    }
+
+    /** Deletes old .part files only, as a recent one may belong to a run still in progress. */
+    private fun deleteStalePartials(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
 }
